ThreadListFragment wires its list with a lot of repetition. The deal, discussion and feedback rows and their sponsored counterparts each spell out the full callback list twice, once for the default layout and once for the compact one. Pull-to-refresh and tab reselection each carry their own copy of the same reload steps. All of it, along with the navigation handling, sits in one very long onViewCreated. A callback changed in one copy is easily missed in the other. State each piece of wiring once and make onViewCreated easier to follow, with no change in behaviour.

The fragment builds every adapter delegate inside onViewCreated, and six kinds of row come in pairs: deals, discussions, feedback, and the sponsored form of each. The two members of a pair come from the same factory with the same arguments, apart from a bare number. That number is 1 for the default layout and 2 for the compact one. The comment above the deal pair says as much: the first argument chooses the variant, and the callbacks are the same for both.

The cost shows up in maintenance. The compact deal call alone passes eight ViewModel callbacks, an image loader and a date formatter, all of which must match the default call by position. If someone reroutes the merchant click in the default call and forgets the compact one, the two layouts diverge. Where neighbouring callbacks share a function type, as the vote-up and vote-down callbacks probably do, swapping them in one copy would still compile.

The refresh behaviour has the same weakness on a smaller scale. onReselected sets mutableNavigationEvent to ThreadListEvent.ScrollToTop and then calls loadThreads(criteria, true). The callback given to SwipeRefreshHelper repeats those two statements. Today only comments tie the two places together, each pointing at the other. A comment cannot stop one of them from changing alone.

The third part of the problem is the shape of onViewCreated. Once the adapter is attached, the method builds the refresh helper and handles navigation events in a long when expression. Only after that does it register the state, title and criteria observers and schedule the first-resume hook. Those short steps are the ones that say what the screen does with its ViewModel, and they are easy to miss at the end.

For the pairs, I give each kind one local function that takes the variant and makes the factory call. Two short declarations then build the default and the compact delegate from it. The existing local names, such as dealAdapterDelegate and compactDealAdapterDelegate, stay as they are. The code further down that refers to them, including the sponsored factories that take both forms, therefore needs no adjustment.

I prefer local functions to private members of the class here. The calls use imageLoader and dateFormatter, which are locals shared by the delegates of one view, and the sponsored calls also use the plain delegates built just before them. A local function captures all of these. Members would need longer parameter lists or new fields holding view-scoped objects, and such fields would then outlive the view unless something cleared them. The bodies are single expressions, so the delegate types can stay inferred.

I considered a single helper for all six kinds, but the factories do not line up. The deal factory takes the variant first, while the discussion and feedback factories take it second, after the thread click callback. The sponsored factories take it first and then expect two plain delegates and an impression callback. One generic helper would have to hide those differences behind lambdas, which is harder to read than six small functions that each mirror one factory.

The numbers 1 and 2 become named constants in the companion object, because each value now appears at six call sites. The values themselves must not change, since the factories give them their meaning. The parameter is declared as Int. That suits the literals passed today, although the factory signatures still have to be checked in case one of them expects another numeric type.

A concrete pair shows that the results are equal. At present the deal factory receives 1 in one written-out call and 2 in another. Afterwards createDealDelegate(VARIANT_DEFAULT) passes 1 and createDealDelegate(VARIANT_COMPACT) passes 2, through the same argument list. For discussions, the compact call passes viewModel::onThreadClick first and 2 second, and createDiscussionDelegate(VARIANT_COMPACT) produces exactly that order. The factories are still called default first and compact second, and the calls still happen while the view is being created.

For refreshing, a private refreshFromTop holds the two statements, and both onReselected and the pull gesture call it. With any current criteria, a reselect today posts ScrollToTop and then loads with that criteria and true. Afterwards it does the same, and so does a pull. The order matters, because the scroll request is issued before the reload starts. The function does not check whether viewModel has been assigned, so reselecting before the view exists fails as it does now; this work does not address that case.

Navigation handling moves into its own private function, observeNavigationEvents. It also creates the refresh helper and the global command handler, because the event observer is what uses them. Keeping them inside avoids passing either object as a parameter. The function can still call requireView and read the fragment's view, because it runs from within onViewCreated.

The order of observer registration is a detail I want to keep. LiveData observers sharing a lifecycle owner are brought up to date in the order they were registered, so moving the state observer ahead of the navigation observer could alter what happens when the view starts. I therefore call observeNavigationEvents straight after the adapter is attached and register state, title and criteria updates after it, in their present sequence. The first-resume hook stays last and in onViewCreated, where savedInstanceState is available. A restored fragment whose state is still ThreadListState.Initial schedules the hook as before, and a restored one in any other state does not.

Comments that describe the old layout have to follow the code. The onReselected documentation names the swipe callback in onViewCreated, which is no longer where the steps live. The sponsored comment speaks of a compact copy that ceases to exist. The note above the navigation observer mentions the adapter, which is out of scope in the new function, so it should speak only of the spinner. Outside this class nothing needs to adapt: one screen casts its current fragment to ThreadListFragment and a callback class holds one as a property, and neither depends on how onViewCreated is arranged.

A test should pin down the equivalence, not the structure. With fake factories, it should check that each of the six is called once with 1 and once with 2, and that all other arguments match between the two calls. A second case should trigger a reselect and a pull and expect the same pair of effects, ScrollToTop followed by a load with true as the second argument. A third should restore the fragment once with an Initial state and once with a loaded one, and check that only the first schedules onFirstResume.

@@ -207,11 +207,18 @@
     private lateinit var resumedLifecycleOwner: ResumedLifecycleOwner
 
     /**
-     * Reselecting the tab scrolls to the top and reloads with the current criteria, passing true
-     * as the second argument; the swipe-refresh callback in onViewCreated does the same two steps
-     * in the same order.
+     * Reselecting the tab refreshes the list in the same way as pulling it down.
      */
     final override fun onReselected() {
+        refreshFromTop()
+    }
+
+    /**
+     * Scrolls to the top and then reloads with the current criteria, passing true as the second
+     * argument. Shared by onReselected and the swipe-refresh callback, so both always do the same
+     * two steps in the same order.
+     */
+    private fun refreshFromTop() {
         with(viewModel) {
             mutableNavigationEvent.value = ThreadListEvent.ScrollToTop
             loadThreads(criteria, true)
@@ -334,11 +341,12 @@
         val footerAdapterDelegate = footerAdapterDelegateFactory.create(viewModel::onRetryClick)
         val adsAdapterDelegate = adsAdapterDelegateFactory.create()
         val noConsentEmptyViewAdapterDelegate = noConsentEmptyViewAdapterDelegateFactory.create(imageLoader)
-        // The first argument chooses the variant: the adapter map binds the delegate created with
-        // 1 to Deal.Default and the one created with 2 to Deal.Compact, with the same callbacks
-        // for both.
-        val dealAdapterDelegate = dealAdapterDelegateFactory.create(
-            1,
+        // Each thread kind has a default and a compact layout that differ only in the variant
+        // number, so one local function per kind holds the callback list used by both. The
+        // adapter map below binds the VARIANT_DEFAULT delegate to the Default model of its kind
+        // and the VARIANT_COMPACT one to the Compact model.
+        fun createDealDelegate(variant: Int) = dealAdapterDelegateFactory.create(
+            variant,
             viewModel::onThreadClick,
             viewModel::onThreadCommentsClick,
             viewModel::onThreadVoteUp,
@@ -350,24 +358,14 @@
             imageLoader,
             dateFormatter
         )
-        val compactDealAdapterDelegate = dealAdapterDelegateFactory.create(
-            2,
-            viewModel::onThreadClick,
-            viewModel::onThreadCommentsClick,
-            viewModel::onThreadVoteUp,
-            viewModel::onThreadVoteDown,
-            viewModel::onThreadSaveClick,
-            viewModel::onThreadMerchantClick,
-            viewModel::onThreadGetDealClick,
-            viewModel::onThreadShareClick,
-            imageLoader,
-            dateFormatter
-        )
+        val dealAdapterDelegate = createDealDelegate(VARIANT_DEFAULT)
+        val compactDealAdapterDelegate = createDealDelegate(VARIANT_COMPACT)
+
         // Here the variant number is the second argument, unlike the deal factory where it comes
         // first.
-        val discussionAdapterDelegate = discussionAdapterDelegateFactory.create(
+        fun createDiscussionDelegate(variant: Int) = discussionAdapterDelegateFactory.create(
             viewModel::onThreadClick,
-            1,
+            variant,
             viewModel::onThreadCommentsClick,
             viewModel::onThreadSaveClick,
             viewModel::onThreadGroupClick,
@@ -375,36 +373,23 @@
             imageLoader,
             dateFormatter
         )
-        val compactDiscussionAdapterDelegate = discussionAdapterDelegateFactory.create(
-            viewModel::onThreadClick,
-            2,
-            viewModel::onThreadCommentsClick,
-            viewModel::onThreadSaveClick,
-            viewModel::onThreadGroupClick,
-            viewModel::onThreadShareClick,
-            imageLoader,
-            dateFormatter
-        )
+        val discussionAdapterDelegate = createDiscussionDelegate(VARIANT_DEFAULT)
+        val compactDiscussionAdapterDelegate = createDiscussionDelegate(VARIANT_COMPACT)
+
         // Feedback threads get no merchant, deal, vote or group callbacks, only open, comments,
         // save and share.
-        val feedbackAdapterDelegate = feedbackAdapterDelegateFactory.create(
+        fun createFeedbackDelegate(variant: Int) = feedbackAdapterDelegateFactory.create(
             viewModel::onThreadClick,
-            1,
+            variant,
             viewModel::onThreadCommentsClick,
             viewModel::onThreadSaveClick,
             viewModel::onThreadShareClick,
             imageLoader,
             dateFormatter
         )
-        val compactFeedbackAdapterDelegate = feedbackAdapterDelegateFactory.create(
-            viewModel::onThreadClick,
-            2,
-            viewModel::onThreadCommentsClick,
-            viewModel::onThreadSaveClick,
-            viewModel::onThreadShareClick,
-            imageLoader,
-            dateFormatter
-        )
+        val feedbackAdapterDelegate = createFeedbackDelegate(VARIANT_DEFAULT)
+        val compactFeedbackAdapterDelegate = createFeedbackDelegate(VARIANT_COMPACT)
+
         // Regular banners take a close callback; icon-and-title banners below have no close
         // callback and icon-title-description banners get no callbacks at all.
         val listBannerRegularAdapterDelegate = listBannerRegularAdapterDelegateFactory.create(
@@ -442,12 +427,12 @@
             viewModel::onSponsoredPlaceholderBound,
             viewModel::onSponsoredPlaceholderUnbound
         )
-        // Each sponsored delegate gets both the regular and compact thread delegates plus a
-        // variant number, 1 here and 2 in the compact copy, and routes clicks to the
-        // sponsored-specific ViewModel callbacks, including an impression callback the plain
-        // delegates do not have.
-        val sponsoredDealAdapterDelegate = sponsoredDealAdapterDelegateFactory.create(
-            1,
+
+        // Each sponsored delegate gets both the regular and compact thread delegates plus its own
+        // variant number, and routes clicks to the sponsored-specific ViewModel callbacks,
+        // including an impression callback the plain delegates do not have.
+        fun createSponsoredDealDelegate(variant: Int) = sponsoredDealAdapterDelegateFactory.create(
+            variant,
             dealAdapterDelegate,
             compactDealAdapterDelegate,
             viewModel::onSponsoredThreadImpression,
@@ -460,22 +445,11 @@
             viewModel::onSponsoredThreadGetDealClick,
             viewModel::onSponsoredThreadShareClick
         )
-        val compactSponsoredDealAdapterDelegate = sponsoredDealAdapterDelegateFactory.create(
-            2,
-            dealAdapterDelegate,
-            compactDealAdapterDelegate,
-            viewModel::onSponsoredThreadImpression,
-            viewModel::onSponsoredThreadClick,
-            viewModel::onSponsoredThreadCommentsClick,
-            viewModel::onSponsoredThreadVoteUp,
-            viewModel::onSponsoredThreadVoteDown,
-            viewModel::onSponsoredThreadSaveClick,
-            viewModel::onSponsoredThreadMerchantClick,
-            viewModel::onSponsoredThreadGetDealClick,
-            viewModel::onSponsoredThreadShareClick
-        )
-        val sponsoredDiscussionAdapterDelegate = sponsoredDiscussionAdapterDelegateFactory.create(
-            1,
+        val sponsoredDealAdapterDelegate = createSponsoredDealDelegate(VARIANT_DEFAULT)
+        val compactSponsoredDealAdapterDelegate = createSponsoredDealDelegate(VARIANT_COMPACT)
+
+        fun createSponsoredDiscussionDelegate(variant: Int) = sponsoredDiscussionAdapterDelegateFactory.create(
+            variant,
             discussionAdapterDelegate,
             compactDiscussionAdapterDelegate,
             viewModel::onSponsoredThreadImpression,
@@ -485,19 +459,11 @@
             viewModel::onSponsoredThreadGroupClick,
             viewModel::onSponsoredThreadShareClick
         )
-        val compactSponsoredDiscussionAdapterDelegate = sponsoredDiscussionAdapterDelegateFactory.create(
-            2,
-            discussionAdapterDelegate,
-            compactDiscussionAdapterDelegate,
-            viewModel::onSponsoredThreadImpression,
-            viewModel::onSponsoredThreadClick,
-            viewModel::onSponsoredThreadCommentsClick,
-            viewModel::onSponsoredThreadSaveClick,
-            viewModel::onSponsoredThreadGroupClick,
-            viewModel::onSponsoredThreadShareClick
-        )
-        val sponsoredFeedbackAdapterDelegate = sponsoredFeedbackAdapterDelegateFactory.create(
-            1,
+        val sponsoredDiscussionAdapterDelegate = createSponsoredDiscussionDelegate(VARIANT_DEFAULT)
+        val compactSponsoredDiscussionAdapterDelegate = createSponsoredDiscussionDelegate(VARIANT_COMPACT)
+
+        fun createSponsoredFeedbackDelegate(variant: Int) = sponsoredFeedbackAdapterDelegateFactory.create(
+            variant,
             feedbackAdapterDelegate,
             compactFeedbackAdapterDelegate,
             viewModel::onSponsoredThreadImpression,
@@ -506,16 +472,9 @@
             viewModel::onSponsoredThreadSaveClick,
             viewModel::onSponsoredThreadShareClick
         )
-        val compactSponsoredFeedbackAdapterDelegate = sponsoredFeedbackAdapterDelegateFactory.create(
-            2,
-            feedbackAdapterDelegate,
-            compactFeedbackAdapterDelegate,
-            viewModel::onSponsoredThreadImpression,
-            viewModel::onSponsoredThreadClick,
-            viewModel::onSponsoredThreadCommentsClick,
-            viewModel::onSponsoredThreadSaveClick,
-            viewModel::onSponsoredThreadShareClick
-        )
+        val sponsoredFeedbackAdapterDelegate = createSponsoredFeedbackDelegate(VARIANT_DEFAULT)
+        val compactSponsoredFeedbackAdapterDelegate = createSponsoredFeedbackDelegate(VARIANT_COMPACT)
+
         val timeFrameSelectorAdapterDelegate =
             timeFrameSelectorAdapterDelegateFactory.create(viewModel::onTimeFrameSelectorClick)
 
@@ -562,15 +521,49 @@
         recyclerView.adapter = adapter
         com.google.android.gms.common.internal.w0_2.g(recyclerView)
 
-        // Pulling to refresh scrolls to the top and reloads with the current criteria, the same
-        // steps as onReselected.
+        // Navigation events are observed before the state, so on start they are also delivered
+        // first.
+        observeNavigationEvents()
+
+        // Each new state replaces the whole list; the adapter works out the changes with
+        // itemDiffer.
+        viewModel.state.observe(viewLifecycleOwner) { state ->
+            adapter.submitList(state.items)
+        }
+
+        // Built from the fragment lifecycle, not the view lifecycle, around the shared
+        // criteriaUpdateActions LiveData.
+        resumedLifecycleOwner = ResumedLifecycleOwner(lifecycle, viewModelDelegate.value.criteriaUpdateActions)
+        // activity is read with a safe call, so no title is set when the fragment is detached at
+        // delivery time.
+        viewModel.title.observe(viewLifecycleOwner) { title ->
+            activity?.title = title.text.asCharSequence(requireContext())
+        }
+
+        // Updates written by onActivityResult or by other users of the shared ViewModel reach this
+        // fragment through this observer, with resumedLifecycleOwner as its owner.
+        viewModelDelegate.value.criteriaUpdateActions.observe(resumedLifecycleOwner) { updateAction ->
+            viewModel.onCriteriaUpdate(updateAction)
+        }
+
+        // The first-resume hook is scheduled on a fresh start, and also after restoration if the
+        // ViewModel still holds its Initial state, for example when state was saved before the
+        // first load had happened.
+        if (savedInstanceState == null || viewModel.state.value is ThreadListState.Initial) {
+            runOnceOnResume(viewModel::onFirstResume)
+        }
+    }
+
+    /**
+     * Sets up pull-to-refresh and the global command handler, then routes every navigation event
+     * of the ViewModel to a screen, a sheet, the spinner or the list. Called once per view from
+     * onViewCreated, after viewModel has been assigned.
+     */
+    private fun observeNavigationEvents() {
         val swipeRefreshHelper = SwipeRefreshHelper(
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
         ) {
-            with(viewModel) {
-                mutableNavigationEvent.value = ThreadListEvent.ScrollToTop
-                loadThreads(criteria, true)
-            }
+            refreshFromTop()
         }
         // Built with the view lifecycle owner and the current view, which is non-null here because
         // onViewCreated has received it.
@@ -582,7 +575,7 @@
         )
 
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so the
-        // spinner and adapter captured in this closure are never touched after their view is gone.
+        // spinner captured in this closure is never touched after its view is gone.
         viewModel.navigationEvent.observe(viewLifecycleOwner) { event ->
             when (event) {
                 is ThreadListEvent.OpenThread -> threadBridge.openThread(
@@ -647,37 +640,16 @@
                 ThreadListEvent.OpenNotifications -> activityBridge.startNotifications(requireActivity())
             }
         }
-
-        // Each new state replaces the whole list; the adapter works out the changes with
-        // itemDiffer.
-        viewModel.state.observe(viewLifecycleOwner) { state ->
-            adapter.submitList(state.items)
-        }
-
-        // Built from the fragment lifecycle, not the view lifecycle, around the shared
-        // criteriaUpdateActions LiveData.
-        resumedLifecycleOwner = ResumedLifecycleOwner(lifecycle, viewModelDelegate.value.criteriaUpdateActions)
-        // activity is read with a safe call, so no title is set when the fragment is detached at
-        // delivery time.
-        viewModel.title.observe(viewLifecycleOwner) { title ->
-            activity?.title = title.text.asCharSequence(requireContext())
-        }
-
-        // Updates written by onActivityResult or by other users of the shared ViewModel reach this
-        // fragment through this observer, with resumedLifecycleOwner as its owner.
-        viewModelDelegate.value.criteriaUpdateActions.observe(resumedLifecycleOwner) { updateAction ->
-            viewModel.onCriteriaUpdate(updateAction)
-        }
-
-        // The first-resume hook is scheduled on a fresh start, and also after restoration if the
-        // ViewModel still holds its Initial state, for example when state was saved before the
-        // first load had happened.
-        if (savedInstanceState == null || viewModel.state.value is ThreadListState.Initial) {
-            runOnceOnResume(viewModel::onFirstResume)
-        }
     }
 
     companion object {
+
+        /**
+         * Layout variants passed to the deal, discussion and feedback delegate factories and to
+         * their sponsored counterparts.
+         */
+        private const val VARIANT_DEFAULT: Int = 1
+        private const val VARIANT_COMPACT: Int = 2
 
         /**
          * These keys are read in onViewCreated; the screen name and criteria are required there,
